The vessel launch year is held only as text, so every underwriting check that needs a built year or a vessel age has to parse it itself and cope with blank or malformed values. The marine risk value object should offer the launch year as a number and the vessel age directly.

Today `iacodLaunchYear` is a plain String with a pass-through getter and setter. The comment above the field already admits the cost: any year range or age check has to parse it, and the value can be null. The refresh logic probably tests the launch year for emptiness before using it. Any rule that compares ages will have to repeat the parse, the trim and the handling of bad input, and each copy can behave a little differently. The object that owns the value is the right place to define that conversion once.

I do not want to change the field's type or its getter. Callers read `getIacodLaunchYear()` as a String and pass it straight on to another VO, so that must stay as it is. I also avoid the `get` prefix for the new helpers. This class is a serializable bean, and a new `getXxx` method would show up as an extra bean property to anything that introspects or copies it. So I add two plain methods at the end of the class. `parseLaunchYear()` returns an `Integer`, which is null when the field is null or when the trimmed text is not a whole number. `vesselAgeAsOf(int year)` builds on it and returns `year - launchYear`. It returns null when the launch year is unknown or falls after the given year, so a negative age never reaches a rule. Passing the reference year in, rather than reading the clock, keeps the helper deterministic and lets callers age the vessel as of a policy date.

Edge cases to cover: a null field gives null without a NullPointerException. The `trim()` call is guarded first, so a blank string trims to "" and `Integer.valueOf` throws `NumberFormatException`, which I catch and turn into null. Surrounding spaces are tolerated. A test should pin down these examples: "1998" as of 2024 gives 26. " 2005 " parses to 2005. "199X" and "" give null for both methods. A launch year of 2030 as of 2024 gives a null age.

Nothing about the existing getters, setters or serialized fields changes. The only other thing to update is the field comment, which would otherwise still say that callers must do the parsing themselves.

@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * The launch year is a String, so a year range or age check needs parsing, and the value can
-	 * still be null.
+	 * The launch year is a String and can still be null; parseLaunchYear and vesselAgeAsOf give
+	 * the numeric view needed for a year range or age check.
 	 */
 	private String iacodLaunchYear;
 
@@ -149,4 +149,30 @@
 	public void setInmeaGwt(String inmeaGwt) {
 		this.inmeaGwt = inmeaGwt;
 	}
+
+	/**
+	 * Returns the launch year as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer parseLaunchYear() {
+		if (iacodLaunchYear == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(iacodLaunchYear.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the vessel age in years as of the given year, or null when the launch year is
+	 * unknown or lies after that year.
+	 */
+	public Integer vesselAgeAsOf(int year) {
+		Integer launchYear = parseLaunchYear();
+		if (launchYear == null || launchYear.intValue() > year) {
+			return null;
+		}
+		return Integer.valueOf(year - launchYear.intValue());
+	}
 }
